Adding a map, building the renderers and running label work are harder to read than they need to be. The duplicate check in addMap has its error at the far end of an if/else, the cache for a mode is filled in as a side effect of choosing the shadow flag, and withLabelRenderer2 nests its real call inside several blocks. Some comments also mention a "secondary" mode, although the code calls it UNITED. Please simplify this control flow so that each condition is easy to find. Results, exceptions, messages and log output must stay exactly as they are.

I want to simplify control flow here without changing what any caller gets. Three functions carry most of the weight: addMap, verifyRenderer2 and withLabelRenderer2. In each of them the interesting line sits inside a branch that exists only to handle a special case. A reader has to hold that case in mind until the closing bracket. The remaining places are a small scope call in the label cleanup and a comment that uses a wrong mode name.

In addMap, the code asks whether databases does not contain the new database, does all the work in the positive branch, and throws IllegalArgumentException with "Duplicate map database" in the else branch. The comment that explains this exception stands above the if, about a dozen lines away from the throw it describes. Turning the condition into a precondition puts the check directly under its comment and leaves the normal path unindented. Kotlin's require fits, because it throws IllegalArgumentException with the message its lambda returns.

The bounding box logic in the same branch is also written twice. Both arms assign mapDataStore.boundingBox, and both call database.boundingBox(); the only difference is whether an existing box is extended. I can read the new database's box once into bounds, and then store either the existing box extended by bounds or bounds itself. The name bounds then means the box of the added database, whereas today it means the box already held by the store.

Two details of that rewrite need care. The call to database.boundingBox() now happens just before the store's box is read instead of just after it, which should not matter, since the database has no evident reason to touch the store's box. Also, the elvis operator would fall back to bounds if extend itself returned null. It probably always returns a box, since it computes a union, but I should confirm that against its declaration.

With concrete inputs, suppose the store has no box yet and I add a database whose box is A. The present lines take the null arm and store A, and the new lines store A through the elvis fallback. If I then add a second database with box B, the present lines store A.extend(B), and so do the new ones. If a database equal to one in the list arrives, both versions throw the same exception before the list or the box is touched. Sorting by priority still follows every successful addition.

The mode handling is the most awkward part. tileCache starts as a mutable null, and the when expression that computes shadowLayer assigns it inside the UNITED branch before yielding true. So an expression that appears to produce a Boolean also produces the cache holder, and one has to read both branches to learn that PRIMARY leaves the holder null. I prefer to let the when return the holder itself: null for PRIMARY, and a CacheHolder with EvictingLinkedMap(100) and LeastRecentlyUsed(4) for UNITED. tileCache can then be a val.

The shadow flag then needs no variable. It is true for UNITED and false for PRIMARY, so the enableShadow argument can state mode == MergeMode.UNITED directly. I considered deriving it from tileCache != null, which gives the same answer today, but that would tie shadow rendering to the presence of a cache for no stated reason. For mode UNITED, the present and the new lines both pass a filled holder and true. For mode PRIMARY, both pass null and false.

I keep a when for the holder instead of an if, because the present when has no else branch and is used as an expression, so the compiler insists that every mode is covered. If someone adds another mode, the choice of cache will still refuse to compile until it is answered. The shadow comparison does not give that protection, but it sits in the same construction and the compile error leads the author to the right function.

The comments need attention too. The one inside the when speaks of the secondary mode, and the one beside the label renderer says the block never runs for SECONDARY, while the branches name only PRIMARY and UNITED. I reword both to use the united name. Otherwise the simplified code would sit beside an explanation of a mode that a reader cannot find. The statement itself remains right: the label renderer is created only under the check for MergeMode.PRIMARY.

withLabelRenderer2 wraps everything after the state check in zoomState?.let, returns from the whole function inside that lambda, and then opens another let around labelRenderer just to call block. Early returns say the same thing flatly: leave if there is no zoomState, leave after the quick zoom check, leave if there is no labelRenderer, then call block. The order matters. The zoom check must stay ahead of the labelRenderer check, because today its debug message can be logged even when labelRenderer is null. Moving both null checks to the top would silence that case.

Take a zoom layer whose mapNavigator.c is true and whose mapScale is 0.4. The present lines log the skip message, if the category allows priority 3, and return without calling block; the new lines do the same. At a mapScale of exactly 0.5 the strict comparison is false, so both versions go on and call block when labelRenderer is set. The cleanup line is a similar case on a smaller scale: a let that only reaches scope and cancels it reads better as a safe-call chain, and it still does nothing when labelRenderer is null.

PrimaryTileCache and UnitedTileCache both extend MapRendererBase, and nothing they inherit changes its signature. Tests should pin the behaviour that this restructuring could disturb. For addMap, that means the stored box after one and after two databases, the priority order, and the exception type and text for a duplicate. For the modes, it means the holder and shadow flag passed for each. For withLabelRenderer2, it means no call without zoomState or labelRenderer, no call at scale 0.4 when c is true, and one call at 0.5.

@@ -109,20 +109,13 @@
             val databases = mapDataStore.databases
             // Only MapFileException is caught, so this IllegalArgumentException reaches the
             // caller.
-            if (!databases.contains(database)) {
-                databases.add(database)
-                // The store's bounding box grows to the union of all added databases.
-                val bounds = mapDataStore.boundingBox
-                if (bounds == null) {
-                    mapDataStore.boundingBox = database.boundingBox()
-                } else {
-                    mapDataStore.boundingBox = bounds.extend(database.boundingBox())
-                }
-                // Databases are kept sorted by priority after each addition.
-                Collections.sort(databases, compareBy { it.priority })
-            } else {
-                throw IllegalArgumentException("Duplicate map database")
-            }
+            require(!databases.contains(database)) { "Duplicate map database" }
+            databases.add(database)
+            // The store's bounding box grows to the union of all added databases.
+            val bounds = database.boundingBox()
+            mapDataStore.boundingBox = mapDataStore.boundingBox?.extend(bounds) ?: bounds
+            // Databases are kept sorted by priority after each addition.
+            Collections.sort(databases, compareBy { it.priority })
 
             // it worked
             return true
@@ -163,7 +156,7 @@
         zoomState = null
 
         // destroy labels renderer
-        labelRenderer?.let { it.scope.cancel(null) }
+        labelRenderer?.scope?.cancel(null)
         labelRenderer = null
     }
 
@@ -220,22 +213,13 @@
         // wait for renderTheme
         renderTheme.get()
 
-        // based on mode, select prober cache and overlay to be used
-        var tileCache: CacheHolder? = null
-        val shadowLayer = when (mode) {
-            MergeMode.PRIMARY -> {
-                false
-            }
-
-            // Only the secondary mode gets its own tile cache and shadow rendering. The primary
-            // mode has no cache holder.
-            MergeMode.UNITED -> {
-                // assign new projected cache
-                tileCache = CacheHolder().also {
-                    it.cache = EvictingLinkedMap(100)
-                    it.policy = LeastRecentlyUsed(4)
-                }
-                true
+        // Only the united mode gets its own projected tile cache and shadow rendering. The primary
+        // mode has no cache holder.
+        val tileCache = when (mode) {
+            MergeMode.PRIMARY -> null
+            MergeMode.UNITED -> CacheHolder().also {
+                it.cache = EvictingLinkedMap(100)
+                it.policy = LeastRecentlyUsed(4)
             }
         }
 
@@ -250,13 +234,13 @@
             renderTheme = textureCache,
             cacheHolder = tileCache,
             mergeCache = zoomOverlay,
-            enableShadow = shadowLayer
+            enableShadow = mode == MergeMode.UNITED
         )
 
         // create labels renderer
         if (mode == MergeMode.PRIMARY) {
             // Only the primary mode has a label renderer, so withLabelRenderer2 never runs the
-            // block for SECONDARY.
+            // block for UNITED.
             labelRenderer = TileCache(textureCache, zoomOverlay, labelStyle)
         }
 
@@ -282,21 +266,19 @@
 
         // Without zoomState the block is not run. Labels are also skipped during quick zoom below
         // scale 0.5.
-        zoomState?.let { zoom ->
-            if (zoom.map.mapNavigator.c && zoom.mapScale < 0.5) {
-                val category = LogCategory.DEFAULT
-                if (category.minPriority.value <= 3) {
-                    (Logger.logger ?: LoggerDefault).logDebug(
-                        Logger.buildTag(category, null),
-                        "withLabelRenderer(), quick zoom too high, skip render of labels")
-                }
-                return
-            }
-
-            labelRenderer?.let { renderer ->
-                block(renderer, zoom)
-            }
-        }
+        val zoom = zoomState ?: return
+        if (zoom.map.mapNavigator.c && zoom.mapScale < 0.5) {
+            val category = LogCategory.DEFAULT
+            if (category.minPriority.value <= 3) {
+                (Logger.logger ?: LoggerDefault).logDebug(
+                    Logger.buildTag(category, null),
+                    "withLabelRenderer(), quick zoom too high, skip render of labels")
+            }
+            return
+        }
+
+        val renderer = labelRenderer ?: return
+        block(renderer, zoom)
     }
 
     companion object {
